Certificate generation from a spec only checks that the text fields are not blank, and it accepts any validity at all. A country that is not a two-letter code, an IP address that does not parse, an email without a single '@', over-long subject names, or a validity of zero, a negative number or a huge number all go to the certificate authority. The result is an opaque internal error, an already-expired certificate, or an overflowed expiry time. These should be rejected up front as invalid arguments, with the message naming the offending fields. Validity should be capped so it stays within the 3600-day limit that CSR signing already enforces.

Today validateSpec gathers the names of text fields that are null or whitespace-only into invalidInputList. It fills in a missing validity and key size, then throws one InvalidArgumentException that lists those names. That is the only check on the spec before generateCertificate calls setVMCAServerContext, GetPrivateKey and GenCert. The key size gets a second range check in generateCertificate. Nothing else is checked. The content of a non-blank field and the value of the validity reach the authority untouched.

The validity gap is the clearest one. generateCertificate computes duration = 365 * validity, multiplies that by 24 * 3600, and adds the result to the current epoch second. For a validity of 0, timeafter equals timebefore. For a negative validity, timeafter lies before timebefore. For a very large validity, the seconds product overflows a long. createCertificateFromCSR already refuses durations outside 1 to 3600 days. The spec path has no matching ceiling, so the two ways of getting a certificate disagree about what lifetime is acceptable.

The subject fields have the same problem. The X.509 profile gives the country attribute exactly two letters and caps common name, organization and organizational unit at 64 characters, locality and state at 128, and an email address at 255. A country of "USA", a 300-character organization or an email with no '@' all pass validateSpec. Any rejection then comes back through mapVMCAException, or as the plain "Internal Server Error, VMware Certificate Authority [code]" Exception. The caller learns nothing about which field was wrong. ip_address only has to be non-blank when present, so any string at all is handed to GenCert as an address.

I want validateSpec to catch all of this and report it in the same way it reports blank fields. I considered doing the checks in generateCertificate next to the key-size test. That would split validation across two methods and lose the property that one exception reports every problem. validateSpec already gathers failures, so a second list of badly formed fields sits naturally beside invalidInputList.

I keep the two kinds of failure in separate lists so that the existing message does not change. When only blank fields are wrong, the thrown text is still "The provided input values for given fields are either null or contains only whitespaces : " followed by the list, byte for byte. When only format problems exist, the text is "The provided input values for given fields are not in a valid format : " and that list. When both exist, the two sentences are joined with ". ". Appending a List to a StringBuilder uses the same toString as the current string concatenation, so the bracketed form stays the same.

Format checks only run on fields that are not blank. A blank field is already reported once, and listing it a second time as malformed would be noise. StringUtils.isNotBlank covers null too, so no separate null tests are needed. The ip_address check fits inside the existing branch for a non-null value: blank still goes to invalidInputList, and anything else must parse as an IPv4 or IPv6 literal or it goes to the format list. A null ip_address stays optional, as before.

For the address check I do not want InetAddress.getByName. Depending on how the string looks, it can fall back to a name lookup, and validation should never touch the network. I write two small parsers instead. The IPv4 one wants four dot-separated decimal parts of one to three digits, no leading zero on multi-digit parts, and each at most 255. The IPv6 one handles a trailing embedded IPv4 part by checking it and then counting it as two groups. It allows at most one "::". Without "::" it needs exactly eight groups of one to four hex digits; with "::" it needs at most seven around it, since the gap stands for at least one group. Hex digits are tested as ASCII ranges, because Character.digit would also accept non-ASCII digits. Zone suffixes are rejected, and they have no place in a certificate address anyway.

The hostname is left alone on purpose. generateCertificate logs it as "Hostnames", so it probably carries more than one name, and I do not know the separator the authority expects. Guessing would risk rejecting input that works today. The email check stays deliberately loose: exactly one '@' with text on both sides, no whitespace, a domain that does not start or end with a dot or contain two dots in a row, and the 255 limit. Lengths are counted with codePointCount, so a supplementary character counts as one character, as the attribute bounds intend.

Country is accepted as two ASCII letters in either case. Requiring upper case would reject input the authority may well accept today, and that is more than this change needs. A value with surrounding spaces, such as " US", fails, because the untrimmed string is exactly what GenCert would receive.

For the validity ceiling I take 9 years. 9 * 365 is 3285 days, the largest whole number of years that stays within the 3600 days createCertificateFromCSR allows. Ten years would be 3650 days and would break that parity. The lower bound is 1. The check reads spec.getValidity() only after the default has been written, so unboxing is safe, and an unset validity still becomes 2 and passes. The key-size range check stays where it is in generateCertificate, with its own message. Moving it would change the text callers get for a bad key size.

Two examples. A spec with every field filled correctly and validity 0 passes validateSpec today. generateCertificate then sets up the context and calls GenCert with timeafter equal to timebefore. With the new checks, validateSpec throws InvalidArgumentException with "The provided input values for given fields are not in a valid format : [validity]", and no server context is built. A spec with a blank hostname and validity 10 today fails with only "...either null or contains only whitespaces : [hostname]". The caller fixes the hostname, retries, and then gets a ten-year certificate. Now the first attempt reports "...either null or contains only whitespaces : [hostname]. The provided input values for given fields are not in a valid format : [validity]".

Some comments need to follow the new behaviour. The ip_address comment has to say that a non-blank value must now also parse. The comment at the validateSpec call in generateCertificate should say that malformed fields and out-of-range validity are rejected there too. The worked example beside the duration arithmetic should note the 9-year cap. The comment above the final throw should describe the two lists. I also give validateSpec a short doc comment and put the new bounds next to DEFAULT_VALIDITY as constants. As before, the defaults are written into the caller's spec even when validation then fails.

Callers that pass sensible specs see no difference. Those that pass a validity above 9, a malformed country, email or address, or an over-long name now get InvalidArgumentException instead of reaching the authority. That is the intended change. getVmcaRoot, createCertificateFromCSR, generateKeyPair and the status methods do not use validateSpec and are unaffected.

Tests should pin down several things. The blank-only message must stay exactly as it is. The combined message must keep its order. Validity must be accepted at 1 and 9 and rejected at 0, 10 and a negative value, and an unset validity must still default to 2 and pass. For addresses, cover a plain IPv4, an IPv4 with 256 or a leading zero, a full IPv6, a compressed IPv6, one with an embedded IPv4 tail, one with two "::", and one with eight groups plus "::". Country should pass with two letters and fail with three letters or surrounding spaces. A common name of 64 characters should pass and one of 65 should fail. Finally, a null ip_address must still be accepted.

@@ -48,6 +48,21 @@
      * Counted in years: generateCertificate multiplies it by 365 to get days.
      */
     private static final Long DEFAULT_VALIDITY = 2L;
+    /**
+     * Largest accepted validity in years. Nine years is 3285 days, the most whole years that stay
+     * within the 3600-day ceiling createCertificateFromCSR applies to a signing duration.
+     */
+    private static final Long MAX_VALIDITY = 9L;
+    /**
+     * Upper bounds for the subject attributes and the email address, following the X.509
+     * profile. They are counted in characters.
+     */
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+    private static final int MAX_ORGANIZATION_LENGTH = 64;
+    private static final int MAX_ORGANIZATION_UNIT_LENGTH = 64;
+    private static final int MAX_LOCALITY_LENGTH = 128;
+    private static final int MAX_STATE_LENGTH = 128;
+    private static final int MAX_EMAIL_LENGTH = 255;
     /**
      * These four codes are the only ones mapVMCAException recognises.
      */
@@ -325,7 +340,9 @@
     public String generateCertificate(CertificateTypes.Spec spec) throws VMCAException, InvalidArgumentException, InternalServerErrorException, Exception {
         _log.info("Entering generateCertificate method to generate signed certificate from given input ..");
         // validateSpec runs first because it fills in a missing validity (2) and key size (2048).
-        // Without that, unboxing getValidity and getKeySize below would throw on null.
+        // Without that, unboxing getValidity and getKeySize below would throw on null. It also
+        // rejects a validity outside 1 to 9 years and malformed subject fields before the
+        // authority is contacted.
         validateSpec(spec);
         String cName = spec.getCommonName();
         String hostname = spec.getHostname();
@@ -367,7 +384,8 @@
             String privateKey = VMCAAdapter2.GetPrivateKey((int) keySize);
             _log.info("Successfully generated private key");
             // Validity counts years of 365 days. The default of 2 gives 730 days, and 730 * 24 *
-            // 3600 = 63,072,000 seconds after the current epoch second.
+            // 3600 = 63,072,000 seconds after the current epoch second. validateSpec caps it at 9
+            // years, at most 3285 days, within the 3600-day limit of createCertificateFromCSR.
             Long duration = 365*validity;
             Date notBefore = new Date();
             long timebefore = notBefore.getTime()/1000;
@@ -385,11 +403,19 @@
         }
     }
 
+    /**
+     * Fills in the default validity and key size, then checks every field of the spec. Fields that
+     * are null or blank and fields that are present but badly formed are reported together in one
+     * InvalidArgumentException.
+     */
     public void validateSpec(CertificateTypes.Spec spec) throws InvalidArgumentException  {
         _log.info("Validating values in given spec and populating default values for missing parameters.");
         // The names of all failing fields are gathered so that one exception reports every problem
         // at once.
         List<String> invalidInputList = new ArrayList<String>();
+        // Fields that are present but break the X.509 or address rules are gathered separately, so
+        // the message for blank fields keeps its wording.
+        List<String> invalidFormatList = new ArrayList<String>();
         if (spec == null) {
             throw new InvalidArgumentException("The provided input spec is null.");
         }
@@ -403,10 +429,12 @@
         }
         String ipAddress = spec.getIpAddress();
         // ip_address is optional: null passes, but a value that is present and empty or
-        // whitespace-only is rejected.
+        // whitespace-only is rejected. Any other value must be a single IPv4 or IPv6 literal.
         if(ipAddress != null ){
             if(StringUtils.isBlank(ipAddress))
                 invalidInputList.add("ip_address");
+            else if (!isValidIpv4(ipAddress) && !isValidIpv6(ipAddress))
+                invalidFormatList.add("ip_address");
         }
         String organization = spec.getOrganization();
         if (organization == null || StringUtils.isBlank(organization)) {
@@ -441,10 +469,153 @@
         if (spec.getKeySize() == null){
             spec.setKeySize(DEFAULT_KEY_SIZE);
         }
-        // This throws only after every field has been checked. The message lists the field names,
-        // for example [hostname, country].
-        if (!invalidInputList.isEmpty()) {
-            throw new InvalidArgumentException("The provided input values for given fields are either null or contains only whitespaces : "+ invalidInputList);
-        }
+        // Format checks run only on fields that are present and not blank; blank ones are already
+        // listed above.
+        if (StringUtils.isNotBlank(cName) && exceedsLength(cName, MAX_COMMON_NAME_LENGTH)) {
+            invalidFormatList.add("common_name");
+        }
+        if (StringUtils.isNotBlank(organization) && exceedsLength(organization, MAX_ORGANIZATION_LENGTH)) {
+            invalidFormatList.add("organization");
+        }
+        if (StringUtils.isNotBlank(orgUnit) && exceedsLength(orgUnit, MAX_ORGANIZATION_UNIT_LENGTH)) {
+            invalidFormatList.add("organization_unit");
+        }
+        if (StringUtils.isNotBlank(locality) && exceedsLength(locality, MAX_LOCALITY_LENGTH)) {
+            invalidFormatList.add("locality");
+        }
+        if (StringUtils.isNotBlank(state) && exceedsLength(state, MAX_STATE_LENGTH)) {
+            invalidFormatList.add("state_or_province");
+        }
+        // The country attribute holds a two-letter code, so anything else, including a value with
+        // surrounding spaces, is rejected.
+        if (StringUtils.isNotBlank(country) && !isTwoLetterCode(country)) {
+            invalidFormatList.add("country");
+        }
+        if (StringUtils.isNotBlank(email) && !isValidEmailAddress(email)) {
+            invalidFormatList.add("email_address");
+        }
+        // The default is filled in above, so unboxing is safe. Zero years would end the
+        // certificate when it starts, a negative value before it starts, and very large values
+        // overflow the seconds computed in generateCertificate.
+        long validity = spec.getValidity();
+        if (validity < 1 || validity > MAX_VALIDITY) {
+            invalidFormatList.add("validity");
+        }
+        // This throws only after every field has been checked. Blank fields and badly formed
+        // fields are reported in separate lists, for example [hostname, country] and [validity].
+        if (!invalidInputList.isEmpty() || !invalidFormatList.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!invalidInputList.isEmpty()) {
+                message.append("The provided input values for given fields are either null or contains only whitespaces : ").append(invalidInputList);
+            }
+            if (!invalidFormatList.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append("The provided input values for given fields are not in a valid format : ").append(invalidFormatList);
+            }
+            throw new InvalidArgumentException(message.toString());
+        }
+    }
+
+    private boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private boolean isTwoLetterCode(String country) {
+        if (country.length() != 2) {
+            return false;
+        }
+        for (char c : country.toCharArray()) {
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidEmailAddress(String email) {
+        if (exceedsLength(email, MAX_EMAIL_LENGTH)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (char c : email.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    // Parses the literal by hand so that validation never falls back to a name lookup.
+    private boolean isValidIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if ((part.length() > 1 && part.charAt(0) == '0') || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIpv6(String address) {
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon < 0) {
+            return false;
+        }
+        String value = address;
+        String tail = address.substring(lastColon + 1);
+        // An embedded IPv4 tail stands for the last two groups.
+        if (tail.indexOf('.') >= 0) {
+            if (!isValidIpv4(tail)) {
+                return false;
+            }
+            value = address.substring(0, lastColon + 1) + "0:0";
+        }
+        int doubleColon = value.indexOf("::");
+        if (doubleColon < 0) {
+            return countIpv6Groups(value) == 8;
+        }
+        if (doubleColon != value.lastIndexOf("::")) {
+            return false;
+        }
+        int headCount = countIpv6Groups(value.substring(0, doubleColon));
+        int restCount = countIpv6Groups(value.substring(doubleColon + 2));
+        // "::" stands for at least one group, so at most seven may be written out.
+        return headCount >= 0 && restCount >= 0 && headCount + restCount <= 7;
+    }
+
+    // Returns the number of groups, or -1 when a group is empty, too long or not hexadecimal.
+    private int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > 4) {
+                return -1;
+            }
+            for (char c : group.toCharArray()) {
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return -1;
+                }
+            }
+        }
+        return groups.length;
     }
 }
